The request info class hands over the names of everyone who sent the request only as a raw list. A prompt with little room has to work out for itself which names to show and how many senders it leaves out, and blank or padded names go straight into its text. Please let callers ask a request for a short form of its senders: a limited number of readable names, two unless they choose another limit, plus the number of senders not named. The complete list must stay available exactly as it is today.

The class carries senderNames as a plain List<String> that defaults to an empty list, next to isShow, AICOption, switchAction and type. The only derived values beside it are isEnableFlow and isSwitchAI, and both only compare type with an enum constant. So the class helps a caller decide which kind of request it has, but gives no help with saying who sent it. Any code that wants to name the senders has to start from the raw list.

That is awkward because a request can have any number of senders, while a prompt has a fixed amount of room. Take senderNames holding "Host A", a single space, "Room B " with a trailing space, and "Guest C". Today a caller gets those four strings as they are, and joining them with a comma and a space gives "Host A,  , Room B , Guest C". The text has a visible hole in the middle, and it grows with every further sender.

I want one method, summarizeSenders, that returns the names to show together with the number of senders left out. With the default limit of two, the same four strings give names of "Host A" and "Room B" and an othersCount of 2, and joinNames() returns "Host A, Room B". A list with just "Host A" gives that one name, an othersCount of 0 and hasOthers false. Returning both values in one small SenderSummary matters, because a count computed separately could easily use another limit than the names did.

The count needs some care. I subtract the number of shown names from senderNames.size, not from the size of the filtered list. A sender with a blank name is still a sender, so it should count among the others even though there is nothing to print for it. If every name is blank, names is empty and othersCount equals the full number of senders, which lets the caller choose a neutral wording. An empty list gives no names and a count of 0.

I considered removing repeated names and decided against it. The list holds only strings, so two equal entries may be one sender listed twice or two people with the same name, and nothing here can tell these apart. Dropping one would make the total too small in the second case. Keeping both is predictable, and the method's comment says so. I also considered cleaning the names when the object is built, but that would change what existing readers of senderNames receive, so the trimming belongs in the summary only.

The summary should not contain a finished sentence. A phrase such as "and 2 others" has to be translated and has plural forms, and this class has no access to string resources. SenderSummary therefore stops at the names and the number, and joinNames takes the separator as a parameter for languages that do not use a comma and a space. For the limit, zero is a sensible input that puts everyone into the count. A negative limit is a caller's mistake, and the standard take function already throws IllegalArgumentException for it, so I only document that.

For existing callers nothing has to change. A Kotlin collector holds this class as a nullable value and a Java sink method receives it, and neither depends on anything I touch. The constructor parameters keep their names, types, order and defaults, so equality and copying of the data class are unaffected. The summary is computed on demand and is not a constructor parameter, so it needs no place in the parcel. The default limit can be a private constant in the CREATOR companion. Java code that wants the summary has to pass the limit explicitly, because Kotlin default arguments do not carry over.

A test should pin down the mixed list above with the default limit, a limit larger than the list, a limit of zero, a list with only blank names and an empty list. It should also check that two equal names are both kept, that a negative limit throws, and that senderNames still holds the untrimmed strings after a summary has been taken. Whether the present prompts should move to the summary is a separate question, which still has to be checked where they build their text.

@@ -14,6 +14,7 @@
     val isShow: Boolean = false,
     val AICOption: Long = 0,
     val switchAction: Int = 0,
+    // Every sender exactly as received. For a prompt with little room, use summarizeSenders.
     val senderNames: List<String> = emptyList(),
     val type: ZRCAICompanionRequestType = ZRCAICompanionRequestType.ZRCAICompanionRequestType_Unknown
 ) : Parcelable {
@@ -43,6 +44,20 @@
     val isSwitchAI: Boolean
         get() = type == ZRCAICompanionRequestType.ZRCAICompanionRequestType_SwitchAI
 
+    /**
+     * Shortens the sender list for a prompt. At most maxNames names are kept, trimmed, without blank
+     * ones and in the order of senderNames. Every sender left out, blank ones included, is counted in
+     * othersCount. Equal names are all kept, since they may belong to different people.
+     * A negative maxNames throws IllegalArgumentException.
+     */
+    fun summarizeSenders(maxNames: Int = DEFAULT_SUMMARY_NAMES): SenderSummary {
+        val shownNames = senderNames
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxNames)
+        return SenderSummary(shownNames, senderNames.size - shownNames.size)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is stored as one byte, and any nonzero byte reads back as true.
         parcel.writeByte(if (isShow) 1 else 0)
@@ -55,7 +70,24 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The sender names a prompt can show, and how many senders they leave out. It holds no wording
+     * such as "and 2 others", so that the caller can take that text from its own string resources.
+     */
+    data class SenderSummary(
+        val names: List<String>,
+        val othersCount: Int
+    ) {
+        val hasOthers: Boolean
+            get() = othersCount > 0
+
+        fun joinNames(separator: String = ", "): String = names.joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<ZRCAICompanionRequestInfo> {
+        // How many names summarizeSenders keeps when the caller gives no limit.
+        private const val DEFAULT_SUMMARY_NAMES = 2
+
         override fun createFromParcel(parcel: Parcel): ZRCAICompanionRequestInfo {
             return ZRCAICompanionRequestInfo(parcel)
         }
